A listener who plays on-demand items at a faster or slower speed has to pick that speed again for every item, because each replaced queue starts at normal speed. We need an opt-in setting on the playback manager that carries the chosen speed over to the next queue, and a way to ask whether it is on. While it is on, a speed chosen when no backend exists should count, and the choice should survive a release. Items the manager recognises as live and migrated must still start at normal speed. By default, nothing changes.

The cause is one unconditional call in replaceQueue. After the new backend is in place, the manager calls setPlaybackSpeed on it with BasePlayer.PlaybackRate.x1_0, and the comment above that call says outright that the previous speed is not kept. For radio that is a sensible rule. For a run of recorded items it means that the listener's choice lasts exactly one item, and that nothing in the manager lets the app ask for anything else.

A second, related gap is that the manager does not remember the choice at all. Its setPlaybackSpeed forwards the argument to the current backend and uses its factor for the state report, but stores it nowhere. When player is null, the safe call does nothing and the requested value is lost, although the state report is still meant to carry the requested factor. So the receiver can be told about a speed that no later queue will use.

I want this to be opt-in. LocalPlaybackBackend is a typealias for PlaybackManager, so code that uses the alias gets exactly this class, and it may rely on a replaced queue starting at normal speed. A flag that defaults to false leaves every such caller with today's behaviour, and a screen that wants continuity switches it on once. A small query function goes with the setter, so that a settings screen can show the current choice without holding its own copy.

The obvious shortcut is to read playbackRate from the old backend just before it is replaced and give that value to the new one. I decide against it for two reasons. The backend reports a Float, as the return type of getPlaybackSpeed shows, while its setPlaybackSpeed takes a BasePlayer.PlaybackRate, so I would need a reverse mapping from factor to rate. Also, once release has set player to null there is no old backend to read from, and the choice would be gone.

Storing the requested PlaybackRate avoids both problems. The field is written at the top of setPlaybackSpeed, before the forwarding call, so it is recorded whether or not a backend is there. It already has the type that the backend accepts, so replaceQueue can pass it straight on. It also matches the existing state report, which trusts the requested speed and does not read the rate back from the backend.

Live items need an exception. Playing a live stream faster than real time can only drain the buffer until playback stalls, so carrying 1.5 over from a recorded item would be harmful there. The class already has an extension function that recognises items which are live and migrated, and I reuse it to choose x1_0 for them. I apply it in the speed decision itself and not in the branch that picks a backend, so that the result depends only on the item and not on which backend it ends up with.

That check covers only items that are both live and migrated. A live item that has not been migrated would still receive the kept speed when the option is on. I see no other live test that I could rely on here, and guessing from the duration would be fragile, so I state the limit in the documentation of the setter. An app that mixes such items in can switch the option off before it replaces the queue.

The exception must not overwrite the stored choice. If a listener goes from a recorded item at 1.5 to a live stream and then to another recorded item, the stream should start at 1 and the second recorded item at 1.5 again. So the decision returns x1_0 for the live item and leaves requestedSpeed alone. If the listener sets a speed explicitly during the stream, that counts as a new choice and replaces the old one, because setPlaybackSpeed records every call alike.

With the option off, the stored value has to be reset when a queue is replaced. Otherwise this sequence would surprise people: choose 1.5, replace the queue and hear normal speed, switch the option on, replace the queue again and suddenly hear 1.5 from two items ago. Resetting requestedSpeed to x1_0 while the option is off keeps the stored value in line with what the new backend is given. It also means that switching the option on in the middle of an item picks up the speed in use at that moment.

Here is the main case with values. The listener calls setPlaybackSpeed with a rate whose playbackSpeedFactor is 1.5, and then a recorded item arrives through replaceQueue. Under the present lines, the new backend receives x1_0, so getPlaybackSpeed should report 1. Under the new lines with the option on, the new backend receives the stored rate, and getPlaybackSpeed should report 1.5. With the option off, the backend receives x1_0 exactly as it does now.

The second case starts without a backend. The same 1.5 request reaches a null player today, and the first queue afterwards starts at 1. With the option on, the request is stored and the first queue starts at 1.5. Until that queue arrives, getPlaybackSpeed still returns its fallback of 1f, because it answers for the current backend and there is none. I leave that as it is, since callers may read that value as the idle state.

Some comments have to follow. The one on player says that every forwarding call made before the first replaceQueue is silently dropped, which is no longer the whole truth for setPlaybackSpeed. The comment in replaceQueue about never keeping the speed becomes false as soon as the option exists. The documentation of release should say that the stored speed outlives the backend, because this matters to anyone who releases the manager and later gives it a new queue.

One thing still has to be checked in the backends. The manager sets the speed right after the new backend has been given its queue, and so far that value has always been x1_0. A backend that resets its rate when playback begins would therefore have gone unnoticed until now. The backends probably keep a rate that is set at this point, but it should be confirmed for each of them with a rate other than x1_0. The same goes for advertisements, which should probably not inherit the content speed.

A test should pin down five results after a 1.5 request. With the option off, a replaced queue starts at 1, and switching the option on afterwards does not bring 1.5 back. With it on, a recorded item starts at 1.5, also when the request came before any backend existed. After release and a new queue, the speed is still 1.5. A live, migrated item starts at 1, and the recorded item that follows it starts at 1.5. Finally, the query function returns false on a new manager and follows the setter.

@@ -4,7 +4,8 @@
  * old one, picks a new one from the queue item, gives it to the ad manager and pushes out the
  * current state. Most other commands forward straight to the current backend and do nothing while
  * none exists. Backend events reach the callback through three listener objects, and many of those
- * calls are queued on one Handler so they run in posting order.
+ * calls are queued on one Handler so they run in posting order. Each replaced queue starts at
+ * normal speed, unless setKeepPlaybackSpeed has been used to carry the chosen speed over.
  */
 package com.brirevio.playerComponents.interactive
 
@@ -43,10 +44,24 @@
      */
     private var callback: PlaybackCallback? = null
     /**
-     * Stays null until the first replaceQueue, so every forwarding call made before then is
-     * silently dropped.
+     * Stays null until the first replaceQueue, so a forwarding call made before then reaches no
+     * backend and is silently dropped. setPlaybackSpeed is the one exception, because it still
+     * records the speed in requestedSpeed.
      */
     private var player: BasePlayerBackend? = null
+
+    /**
+     * Whether replaceQueue hands requestedSpeed on to the new backend. It is off by default, so
+     * every replaced queue starts at normal speed.
+     */
+    private var keepPlaybackSpeed: Boolean = false
+
+    /**
+     * The speed last passed to setPlaybackSpeed, even if no backend existed to take it. While
+     * keepPlaybackSpeed is off, replaceQueue puts it back to normal speed. While it is on,
+     * replaceQueue leaves it alone, also when a live item has to start at normal speed.
+     */
+    private var requestedSpeed: BasePlayer.PlaybackRate = BasePlayer.PlaybackRate.x1_0
 
     /**
      * Given only to TritonPlayerBackend. It turns that backend's raw state numbers and cue bundles
@@ -249,6 +264,38 @@
         return player?.playbackRate ?: 1f
     }
 
+    /**
+     * Chooses what happens to the playback speed when replaceQueue builds a new backend. With
+     * true, the new backend starts at the speed last passed to setPlaybackSpeed. With false, which
+     * is the default, it starts at normal speed and the earlier choice is forgotten.
+     *
+     * The setting takes effect at the next replaceQueue and never changes the speed of the item
+     * that is playing now. Items known to be live and migrated always start at normal speed. Other
+     * live items are not recognised, so switch this off before queueing one of them.
+     */
+    fun setKeepPlaybackSpeed(keep: Boolean): Unit {
+        keepPlaybackSpeed = keep
+    }
+
+    /**
+     * Tells whether the chosen speed is carried over to the next queue.
+     */
+    fun isPlaybackSpeedKept(): Boolean = keepPlaybackSpeed
+
+    /**
+     * Picks the speed at which a newly built backend starts the given item. It only reads
+     * requestedSpeed, so a live item does not make the manager forget the listener's choice.
+     */
+    private fun startingSpeedFor(queueItem: MediaSessionCompat.QueueItem): BasePlayer.PlaybackRate {
+        return when {
+            !keepPlaybackSpeed -> BasePlayer.PlaybackRate.x1_0
+            // A live stream cannot be played faster than it arrives. The item itself is checked,
+            // because the choice of backend does not tell whether it is live.
+            queueItem.isLiveAndAmperwaveMigrated() -> BasePlayer.PlaybackRate.x1_0
+            else -> requestedSpeed
+        }
+    }
+
     fun reset(): Unit {}
 
     override fun seekTo(position: Long): Unit {
@@ -330,9 +377,14 @@
             player = null
         }
 
-        // Every replaced queue starts at the BasePlayer.PlaybackRate.x1_0 speed and does not keep the previous
-        // speed.
-        player?.setPlaybackSpeed(BasePlayer.PlaybackRate.x1_0)
+        // Unless the speed is to be kept, the earlier choice ends with the old queue. It is
+        // forgotten here, so that switching the option on later does not bring back a speed from
+        // an older queue.
+        if (!keepPlaybackSpeed) {
+            requestedSpeed = BasePlayer.PlaybackRate.x1_0
+        }
+        // The speed is always set, because the new backend knows nothing of the previous one.
+        player?.setPlaybackSpeed(startingSpeedFor(queueItem))
 
         // The ad manager receives the new backend as its content player, each time the queue is
         // replaced.
@@ -375,7 +427,13 @@
         player?.skipToQueueItem(trackItem)
     }
 
+    /**
+     * Applies the speed to the current backend and remembers it for the next replaceQueue, which
+     * uses it only if setKeepPlaybackSpeed is on.
+     */
     override fun setPlaybackSpeed(playbackSpeed: BasePlayer.PlaybackRate): Unit {
+        // Recorded first and without a condition, so a choice made while no backend exists counts.
+        requestedSpeed = playbackSpeed
         player?.setPlaybackSpeed(playbackSpeed)
         // The state report uses the requested speed's factor instead of reading the rate back from
         // the backend.
@@ -403,7 +461,8 @@
     override fun stop2(): Unit {}
 
     /**
-     * Releases the backend; the next replaceQueue creates a new one.
+     * Releases the backend; the next replaceQueue creates a new one. The requested speed is not
+     * cleared here, so with setKeepPlaybackSpeed on it also applies to that new backend.
      */
     override fun release(): Unit {
         player?.release()
